Today only chatroom and private chat view models can be told when identity icon info is pushed. Code that displays icons without such a view model can only re-read the info and guess when to do so.

Let any code subscribe to pushed icon info, either for one channel or for private chats, and stop listening again. Subscribers should be told after the push has been handed on as it is now. The existing clear calls should also drop subscriptions of the matching kind, so none outlive a reset. Existing registrations, lookups and pushes must keep working unchanged.

This object is a thin front for one private TerritoryIdentityIconLogicManager. An update arrives at updateChatRoomIdentityIconInfo with a channel id and a bean, or at updatePrivateChatIdentityIconInfo with the bean alone, and the body is a single forwarding call. Nothing else happens here, so the only parties that can learn of a push are whatever the logic manager knows about, and the file header says those are chatroom and private chat view models.

That leaves a gap. The singleton is where pushes converge: the forum post view model, the Flutter bridge and the user info card all send icon info through it. A screen that wants to redraw an icon but owns neither TerritoryChatroomViewModel nor TerritoryPrivateChatViewModel has no signal to react to. It can look info up, but it has no way of knowing when a lookup would give something new.

The need is therefore for a listener that is a plain function taking a TerritoryIdentityIconBean. I considered asking such code to build one of the two view models just to register it, but that ties it to chat classes it has no use for. Teaching the logic manager a second kind of registration is also possible, yet this object already sees every push that goes through it, so the notification can sit right beside the forwarding call without touching the manager.

I keep the new functions on the object rather than on IZYTerritoryIdentityIconApi. Callers already address the object by name, so they can reach the functions directly, and any other implementer of the interface, if there is one, is not forced to grow new members. The comment on the chatroom function says so, because somebody holding only the interface type will not find it there.

For chatrooms the key is the channel id, since that is the only key the push carries. A listener for a channel hears about every user whose bean is pushed there and picks out the one it cares about from the bean, which its senders build with a user id. For private chats the push has no separate key, so the listener has none either. Inventing a user key here would mean reading into the bean, and this object has not needed to do that so far.

Storage is two CopyOnWriteArrayList instances. The chatroom one holds pairs of channel id and listener, which makes adding and removing a single atomic operation and avoids a map of lists with empty entries to tidy up. Pushes probably come from more than one thread, and a listener may well remove itself while being called. Iterating over a snapshot handles both without a lock. The cost is a scan over all chatroom listeners on each push, which is fine for the handful of screens I expect.

Order matters. The logic manager gets the update first, exactly as now, and the listeners run after that call returns. A listener that turns around and calls a lookup then does so once the manager has already been handed the new bean. Whether the manager applies it synchronously still has to be checked, but the listener also receives the bean itself, so it does not depend on that.

Take a listener added for channel "c1" and a push of some bean with channel id "c1". Under the present lines the bean goes to logicManager.updateChatRoomIdentityIconInfo and that is the end of it. With the change the same call is made with the same arguments, and then the loop compares "c1" with "c1" and invokes the listener with that bean. If the push is for "c2" instead, the manager still receives it, the comparison fails, and the listener stays silent. With no listeners at all the loop body never runs, which is the position of every caller today.

Clearing needs a decision. clearChatroomViewModelRegister and clearPrivateViewModelRegister each forward to the manager, and clearViewModelRegister is the broader variant. If listeners survived these calls, whatever they capture would stay reachable from a singleton after a reset that is meant to let go of everything. So each narrow clear drops its own kind and the broad one drops both. Nobody can hold a listener before this exists, so no current behaviour shifts. The comment on the broad clear says it delegates just as directly, which stops being the whole truth and has to be reworded, and so does the header's claim that this object keeps no state.

A few edges follow from this. Adding the same function twice for one channel is a no-op through addIfAbsent, so an accidental second call does not double the redraws. Adding it for two channels creates two entries, and removing one leaves the other. Removal relies on equality, so a caller has to keep the function it passed in; a fresh lambda with the same body will not match, and the comment on removal warns of that. A listener removed while a push is being delivered may still get that one bean, because the loop is working on its snapshot.

Listeners run on whichever thread makes the push, and I do not switch threads here, since this object has no notion of a main thread and the pushing call is synchronous today. An exception from a listener travels back to the code that pushed and stops the remaining listeners. I prefer that to swallowing it, as a hidden failure in a listener would be hard to trace. I also do not compare the bean with an earlier one: every push is announced, even if the content happens to be the same.

Tests should pin down the channel match and mismatch, that the private listener fires only for private pushes, that a double add delivers once, and that removal stops delivery. They should also check each of the three clears against both kinds of listener, so a chatroom clear leaves a private listener in place and the broad clear leaves nothing. One case in which a listener removes itself during delivery is worth having too, because it exercises the reason for the list type.

@@ -2,8 +2,9 @@
  * Exposes identity icon lookups and view model registration for chatrooms and private chats as a
  * singleton that forwards every interface call, unchanged, to one private
  * TerritoryIdentityIconLogicManager. Callers register chatroom or private chat view models under
- * channel and user keys, read or push icon info, then unregister or clear. Any state behind these
- * calls is kept by the logic manager, not by this object.
+ * channel and user keys, read or push icon info, then unregister or clear. The state behind those
+ * calls is kept by the logic manager. This object itself keeps only the icon listeners, which let
+ * code without a view model hear about pushed icon info.
  */
 package com.dorvinia.squeak.common.base.manager.territoryicon
 
@@ -12,6 +13,7 @@
 import com.dorvinia.squeak.common.base.manager.zy_identity_icon_cache.territory.logic.TerritoryIdentityIconLogicManager
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryChatroomViewModel
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryPrivateChatViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TerritoryIdentityIconApiImpl : IZYTerritoryIdentityIconApi {
 
@@ -21,20 +23,34 @@
      */
     private val logicManager = TerritoryIdentityIconLogicManager()
 
+    /**
+     * Each listener is paired with the channel id it was added for. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private val chatRoomIconListeners =
+        CopyOnWriteArrayList<Pair<String, (TerritoryIdentityIconBean) -> Unit>>()
+
+    private val privateChatIconListeners =
+        CopyOnWriteArrayList<(TerritoryIdentityIconBean) -> Unit>()
+
     override fun clearChatroomViewModelRegister() {
         logicManager.clearChatroomViewModelRegister()
+        chatRoomIconListeners.clear()
     }
 
     override fun clearPrivateViewModelRegister() {
         logicManager.clearPrivateViewModelRegister()
+        privateChatIconListeners.clear()
     }
 
     /**
-     * Broader clear than the chatroom-only and private-only variants above, and it delegates just
-     * as directly.
+     * Broader clear than the chatroom-only and private-only variants above. It delegates in the
+     * same way and drops the icon listeners of both kinds.
      */
     override fun clearViewModelRegister() {
         logicManager.clearViewModelRegister()
+        chatRoomIconListeners.clear()
+        privateChatIconListeners.clear()
     }
 
     /**
@@ -80,6 +96,23 @@
     }
 
     /**
+     * For code that shows icons without owning a chatroom view model. The listener gets every bean
+     * pushed for the channel id, whichever user it belongs to, on the thread that pushes it. Adding
+     * the same listener again for the same channel has no effect. The listener functions belong to
+     * this object only, not to IZYTerritoryIdentityIconApi.
+     */
+    fun addChatRoomIconListener(
+        channelId: String,
+        listener: (TerritoryIdentityIconBean) -> Unit
+    ) {
+        chatRoomIconListeners.addIfAbsent(channelId to listener)
+    }
+
+    fun addPrivateChatIconListener(listener: (TerritoryIdentityIconBean) -> Unit) {
+        privateChatIconListeners.addIfAbsent(listener)
+    }
+
+    /**
      * Takes the same view model instance given at registration, so the logic manager can tell
      * which registration to drop.
      */
@@ -103,15 +136,38 @@
     }
 
     /**
+     * Takes the same function object given to addChatRoomIconListener; a new lambda with the same
+     * body does not match. Only the entry for this channel id is removed.
+     */
+    fun removeChatRoomIconListener(
+        channelId: String,
+        listener: (TerritoryIdentityIconBean) -> Unit
+    ) {
+        chatRoomIconListeners.remove(channelId to listener)
+    }
+
+    fun removePrivateChatIconListener(listener: (TerritoryIdentityIconBean) -> Unit) {
+        privateChatIconListeners.remove(listener)
+    }
+
+    /**
      * Chatroom updates are keyed by channel id, while the private chat update below takes no key
-     * beyond the bean itself.
+     * beyond the bean itself. Both go to the logic manager first and to the icon listeners after.
      */
     override fun updateChatRoomIdentityIconInfo(channelId: String, identityIconInfo: TerritoryIdentityIconBean) {
         logicManager.updateChatRoomIdentityIconInfo(channelId, identityIconInfo)
+        for ((listenedChannelId, listener) in chatRoomIconListeners) {
+            if (listenedChannelId == channelId) {
+                listener(identityIconInfo)
+            }
+        }
     }
 
     override fun updatePrivateChatIdentityIconInfo(identityIconInfo: TerritoryIdentityIconBean) {
         logicManager.updatePrivateChatIdentityIconInfo(identityIconInfo)
+        for (listener in privateChatIconListeners) {
+            listener(identityIconInfo)
+        }
     }
 
 
